The rules tests only cover part of what they claim. The swipe test switches the shared `AudioDlgBase.buttonsEnabled` flag off and never puts it back, so any later test depending on it sees a changed value. Its rejection thresholds are only checked for leftward, downward moves. The data-file test never shows that the reverse pair works before it breaks it. The engine test covers only a start that fails. The language lookups check only one unknown code.

The suite should leave shared state as it found it and check these rules in both directions.

The swipe test ends by setting `AudioDlgBase.buttonsEnabled` to false and asserting that no swipe is reported. Nothing sets the field back. Its own comment says it is a static field, so the value outlives the test method. Whichever test runs next in the same process inherits a disabled state it never asked for. Test order is not something I want results to depend on. This is the clearest weakness in the file.

The fix is to save the current value, run the disabled checks inside a try block, and restore the saved value in a finally block. I prefer restoring the saved value to writing true. I cannot be sure from this method that true is the field's starting value, and saving it keeps the test honest either way. Inside the same block I also switch the flag back to true and check that a left move at velocity 500 gives 1 again and a right move at -500 gives 2 again. That proves the zeros came from the flag and not from something else.

The disabled block has a second gap. Its right-move check is `swipe(100, 400, 0, 500)`, with a positive velocity. The enabled right move earlier uses `swipe(100, 400, 0, -500)`. So the zero under a disabled flag might only come from the velocity sign not matching the move. I keep that existing check, since I drop no checks, and add `swipe(100, 400, 0, -500)` under the disabled flag. That is the call that gives 2 when the buttons are on, so a 0 there really pins the flag.

The threshold checks themselves only probe leftward, downward moves. A dy of 300 makes the up event sit at y 500 against the down event's 200. A move from 400 to 100 at velocity 500 gives 1, and so on. Nothing checks that a rightward move obeys the same limits, or that a touch which rises is rejected like one that falls. I add mirrored cases, each expected to give 0. The first is a right move with dy 300 and velocity -500. The second is a left move with dy -300, so the up event is at y -100. The third is a right move only 200 wide, from 100 to 300, at -500. The fourth is a right move of full width at velocity -150. These mirror existing inputs, so I expect getSwipeDirection to compare magnitudes. If it compares raw signed values, these cases expose that, which is the point.

For example, `swipe(400, 100, -300, 500)` starts at (400, 200) and ends at (100, -100). Today nothing calls it. Under the new lines it must give 0, like its downward twin `swipe(400, 100, 300, 500)`, which already gives 0. Likewise `swipe(100, 400, 0, -150)` must give 0, matching `swipe(400, 100, 0, 150)`.

In the data-file test, the last step deletes 41_09.bin and asserts that hasDataFiles(41, 9, true) is false. The comment says this "makes the reverse pair 41/9 fail". That only means something if the pair passed beforehand, and nothing checks that. By the time of that deletion, both iface files for the 9/41 directory are already gone. If 41/9 shares that directory, it could already be failing for the iface reason, and the final assert would pass for the wrong reason. So at the top, while all files are present, I assert that 41/9 passes with both true and false. I also assert that 7/9 fails just as 9/7 does. The comment about 7 says no data exists for that language with 9, which should hold in either order.

The engine test covers a failed init followed by Main's start. After `startMain()` it checks langID and the dialog count, but never that `initialized()` has flipped back to true. It checked that flag as false just before, so I add the matching assertTrue right after `startMain()`. The change now shows up where it should.

There is no test at all of a direct init on a pair that has data. I add a separate test method. It calls `LTJNIInterface.init` with the same asset and source-dir arguments the failing test uses, but on 9/41. It expects true, `initialized()` true, and langID 9 for the first language and 41 for the second. It then repeats the 9/7 init and expects false and `initialized()` false. The failing-test comment says a failed start leaves the engine stopped, and this checks that the rule holds after a good start too, not only from a clean state. The test base probably resets the data and engine between methods. The new test does not rely on running after any other.

In the language lookups, only 999 is tried as an unknown code. A negative code is the other obvious edge. The existing message format is "Unknown language code 999", so I expect "Unknown language code -1" for -1, wrapped in the same try/fail/catch shape.

The lookups also check codes by name, EN giving 9 and JA giving 17. They never check the reverse direction for those codes. Since `getLangCode` finds 9 by the name "EN", `getLangName(9)` must be "EN", and likewise `getLangName(17)` must be "JA". Those two asserts tie the tables together. I deliberately avoid a round trip through 41 or any other code: the javadoc says the first declared entry wins for a name, so a name shared by several codes would not lead back to the one I started from.

The class comment at the top lists what the file checks. I extend it to mention the direct start on a valid pair and that swipe thresholds are checked in both directions. The swipe method's javadoc gains "either way" next to "too vertical", so no comment becomes false.

Nothing here changes production code or any name another file could use. The helper `swipe` stays as it is, because the new cases fit its signature: a negative dy simply places the up event above the down event. No new imports are needed. Every call is to something the file already uses in the same way: LangSelect, LTJNIInterface, eLang, AppUtils through `swipe`, and AudioDlgBase's static field.

@@ -1,7 +1,8 @@
 /*
  * Checks app helpers against fixed inputs: which data files hasDataFiles needs, and that Main
- * still starts the engine after a failed start. It also checks eLang's lookups and fonts, and the
- * thresholds of AppUtils.getSwipeDirection.
+ * still starts the engine after a failed start, and that a direct start on a pair with data works.
+ * It also checks eLang's lookups and fonts, and the thresholds of AppUtils.getSwipeDirection for
+ * moves in both directions.
  */
 package com.jaldeno.lt;
 
@@ -25,8 +26,12 @@
 	public void hasDataFiles() {
 		assertTrue(LangSelect.hasDataFiles(9, 41, true));
 		assertTrue(LangSelect.hasDataFiles(9, 41, false));
-		// No data exists for 9 with 7, so that pair fails.
+		// The reverse pair passes too while every file is present.
+		assertTrue(LangSelect.hasDataFiles(41, 9, true));
+		assertTrue(LangSelect.hasDataFiles(41, 9, false));
+		// No data exists for 9 with 7, so that pair fails in either order.
 		assertFalse(LangSelect.hasDataFiles(9, 7, true));
+		assertFalse(LangSelect.hasDataFiles(7, 9, true));
 
 		// Each delete must succeed, so the file existed. With 41iface.bin gone, the pair passes
 		// only when the third argument is true.
@@ -52,9 +57,23 @@
 		assertFalse(LTJNIInterface.init(app.getAssets(), app.getApplicationInfo().sourceDir, 9, 7, false));
 		assertFalse(LTJNIInterface.initialized());
 		startMain();
+		assertTrue(LTJNIInterface.initialized());
 		assertEquals(9, LTJNIInterface.langID(true));
 		assertEquals(41, LTJNIInterface.langID(false));
 		assertTrue(LTJNIInterface.dialogsGetCount() > 0);
+	}
+
+	/** A direct start on a pair with data succeeds, and a later failed start stops the engine again. */
+	@Test
+	public void engineStartValidPair() {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(LTJNIInterface.init(app.getAssets(), app.getApplicationInfo().sourceDir, 9, 41, false));
+		assertTrue(LTJNIInterface.initialized());
+		assertEquals(9, LTJNIInterface.langID(true));
+		assertEquals(41, LTJNIInterface.langID(false));
+		// A start on 9/7 fails even after a good start and leaves the engine not initialised.
+		assertFalse(LTJNIInterface.init(app.getAssets(), app.getApplicationInfo().sourceDir, 9, 7, false));
+		assertFalse(LTJNIInterface.initialized());
 	}
 
 	/** eLang: unknown codes, names, codes by name (first declared wins) and the font choices. */
@@ -66,6 +85,12 @@
 		} catch (Exception e) {
 			assertEquals("Unknown language code 999", e.getMessage());
 		}
+		try {
+			eLang.fromInt(-1);
+			fail("negative code accepted");
+		} catch (Exception e) {
+			assertEquals("Unknown language code -1", e.getMessage());
+		}
 		assertEquals(eLang.LANG_CROATIAN, eLang.fromInt(26));
 		assertEquals("FA", eLang.getLangName(41));
 		assertEquals("UN", eLang.getLangName(999));
@@ -73,6 +98,9 @@
 		assertEquals(9, eLang.getLangCode("EN"));
 		assertEquals(17, eLang.getLangCode("JA"));
 		assertEquals(0, eLang.getLangCode("XX"));
+		// The codes found by name give those names back.
+		assertEquals("EN", eLang.getLangName(9));
+		assertEquals("JA", eLang.getLangName(17));
 
 		assertEquals("FreeSerif.ttf", eLang.getFont(41));
 		assertEquals("sanskrit2003.ttf", eLang.getFont(57));
@@ -81,7 +109,7 @@
 		assertEquals("sildunir.ttf", eLang.getIPAFont(9));
 	}
 
-	/** getSwipeDirection: left, right, too vertical, too short, too slow, and nothing while the buttons are off. */
+	/** getSwipeDirection: left, right, too vertical either way, too short, too slow, and nothing while the buttons are off. */
 	@Test
 	public void swipeDirection() {
 		// The touch goes down at x1 and up at x2, at height 200+dy. A 300-wide move left at
@@ -92,11 +120,26 @@
 		assertEquals(0, swipe(400, 100, 300, 500));
 		assertEquals(0, swipe(400, 300, 0, 500));
 		assertEquals(0, swipe(400, 100, 0, 150));
+		// The same limits hold for a move to the right and for a touch that rises instead of falls.
+		assertEquals(0, swipe(100, 400, 300, -500));
+		assertEquals(0, swipe(400, 100, -300, 500));
+		assertEquals(0, swipe(100, 300, 0, -500));
+		assertEquals(0, swipe(100, 400, 0, -150));
 		// buttonsEnabled is a static field; while it is false no swipe is reported in either
-		// direction.
-		AudioDlgBase.buttonsEnabled = false;
-		assertEquals(0, swipe(400, 100, 0, 500));
-		assertEquals(0, swipe(100, 400, 0, 500));
+		// direction. Its old value is put back afterwards so later tests are not affected.
+		boolean enabled = AudioDlgBase.buttonsEnabled;
+		try {
+			AudioDlgBase.buttonsEnabled = false;
+			assertEquals(0, swipe(400, 100, 0, 500));
+			assertEquals(0, swipe(100, 400, 0, 500));
+			assertEquals(0, swipe(100, 400, 0, -500));
+			// With the buttons on again, the same moves are reported again.
+			AudioDlgBase.buttonsEnabled = true;
+			assertEquals(1, swipe(400, 100, 0, 500));
+			assertEquals(2, swipe(100, 400, 0, -500));
+		} finally {
+			AudioDlgBase.buttonsEnabled = enabled;
+		}
 	}
 
 	private static int swipe(float x1, float x2, float dy, float velocityX) {
